The tests for the element's links helper check undo only for creating and modifying a link, and they never check redo. A deletion that bypassed the editor's command stack, or a redo that put a different link object into the document, would pass unnoticed. Please cover the history of link changes properly: creating, modifying and deleting a link can each be undone and redone, also as a sequence. A refused change leaves nothing to undo, and undo in one editor does not touch links made in another. Keep all existing checks.

The point of the links helper is that link changes go through the editor's command stack, so that a user can take them back and repeat them. The tests hold only half of that promise. After creating a link, the first test calls undo, checks that the element's links and the outgoing links are empty, and stops. The modify check calls undo and finds the held link at position 0 again, and goes no further either.

Deletion is the weakest spot. The check there is that `deleteLink(held)` answers true and that only `loaded` remains. An implementation that removed the link straight from the list, without a command, would give exactly the same result. The user would then have lost a link with no way back, and the suite would be green. Undo after the deletion is the smallest thing that tells the two apart.

Redo is a separate risk and not just undo backwards. A command may build its link while it executes, and if redo executes it again, a second, equal-looking object lands in the document. Nothing breaks at that moment, but a later command on the stack, such as the deletion of the first object, no longer finds what it refers to. So I want the checks to compare object identity and not only the target address.

That leads me to one small assertion helper, `assertHolds`, which takes an element and the links it should hold. It compares the count, and then each `getLinkObject()` with the entry at the same position using `assertSame`. Called with no links it demands an empty list. Comparing targets only would be simpler, but it would let the swapped object through, which is the very failure I care about in a chain of changes.

Take the first test as an example. Today the source holds one link to `TARGET_URI`, undo brings the count to 0, and the test ends there. With the new checks redo follows: the count must be 1 again, the entry must be the object behind `created`, and the outgoing-links helper must return one link that resolves to `TARGET_URI`. Asking that helper again matters, because it shows that the link is back in the document as a reader of the document sees it.

For modify I keep the existing undo check and let redo and a second undo follow it. Redo must put the object behind `modified` in place, and undo must return the object behind `held`. Ending on undo is deliberate: the rest of that test goes on to work with `held`, and deletes it at the end, so the state handed on has to be the one it has today.

For delete, the source holds `held` and `loaded` before the call and only `loaded` after it. Undo must give a count of 2 with the held object among the entries, and redo must leave only `loaded` once more. I do not insist here that the link returns to its old position. Whether the delete command records the position still has to be checked, and I would sooner leave that question open than settle it silently in a test about something else.

Single steps do not show that the commands fit together, so one test walks a whole sequence: create a first link, create a second, point the second elsewhere, delete it. The counts are 1, 2, 2 and 1. Four undos give 2, 2, 1 and 0, after which `canUndo()` must be false. Four redos give 1, 2, 2 and 1, after which `canRedo()` must be false.

At each of those stops the test names the exact objects, so the step between the second link and its changed copy is visible although the count stays at 2. The deleted link is the last in the list, which keeps the sequence independent of the position question. The two ends matter as much as the middle: an extra entry on the stack would show up as `canUndo()` still being true after four undos, and a change made outside the stack would shift every stop.

A refused change needs its own case. When the helper is given a link that belongs to another element, it should answer false to the deletion and hand back the same link from the modification. Other checks in the class probably cover those answers already. What I want on top is that the stack stays empty, since a refused change that still recorded a command would give the user an undo step that does nothing. Starting from a fresh fixture makes this a plain `canUndo()` check.

The last case is two editors side by side. Each has its own edit domain, and thus its own command stack. If the helper ever found its stack in some shared way, undo in one editor would remove a link made in the other. The test makes one link from each requirement to the other, undoes in the first editor, and expects the source to be empty while the target still holds its link. Then undo in the second editor empties the target too.

That case needs links made through a second helper, and `linkTo` is tied to the `helper` field today. I let the work move into an overload that also takes the links helper to use, and keep `linkTo(uri)` delegating to it with the field. Existing calls read and behave as before. Copying the option map into the new test would also work, but it would spell out the same two entries again. A small `retarget` method does the same service for modifications, with only the target address in its options.

On the mechanics, `CommandStack` needs an import, as so far the tests reach the stack only through `domain.getCommandStack()`. In the sequence test a local variable of that type keeps eight undo and redo calls readable. The target of the second link is `TARGET_URI` with a fragment, so that the two links differ even if the helper should treat identical targets specially. I do not know that it does; it is simply cheaper to avoid the question.

Production behaviour is not touched, so callers notice nothing. The one uncertainty is whether every command really reuses its link object on redo. I infer that it probably does, because undo of a modification already returns the identical held object. If one of them does not, the sequence test fails at the exact step concerned, and that would be a fault in the command worth mending, not a reason to compare less strictly.

@@ -38,6 +38,7 @@
 import org.eclipse.emf.ecore.xmi.impl.XMIResourceFactoryImpl;
 import org.eclipse.gef.EditDomain;
 import org.eclipse.gef.EditPartViewer;
+import org.eclipse.gef.commands.CommandStack;
 import org.eclipse.gef.editparts.AbstractGraphicalEditPart;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.BeforeEach;
@@ -113,10 +114,30 @@
 	}
 
 	private ILink linkTo(URI uri) {
+		return linkTo(uri, helper);
+	}
+
+	private static ILink linkTo(URI uri, EditorLinksHelper linksHelper) {
 		Map<Object, Object> options = new HashMap<Object, Object>();
 		options.put(RichtextPackage.Literals.LINK__HREF, uri.toString());
 		options.put(RichtextPackage.Literals.LINK__TITLE, "see also"); //$NON-NLS-1$
-		return helper.createLink(options);
+		return linksHelper.createLink(options);
+	}
+
+	private ILink retarget(ILink link, URI uri) {
+		Map<Object, Object> options = new HashMap<Object, Object>();
+		options.put(RichtextPackage.Literals.LINK__HREF, uri.toString());
+		return helper.modifyLink(link, options);
+	}
+
+	/**
+	 * The element holds exactly the objects of these links, in this order.
+	 */
+	private static void assertHolds(Requirement element, ILink... links) {
+		assertEquals(links.length, element.getLinks().size());
+		for (int i = 0; i < links.length; i++) {
+			assertSame(links[i].getLinkObject(), element.getLinks().get(i));
+		}
 	}
 
 	@Test
@@ -143,6 +164,13 @@
 		domain.getCommandStack().undo();
 		assertTrue(source.getLinks().isEmpty());
 		assertTrue(outgoing.getOutgoingLinks().isEmpty());
+
+		// Redo brings the same link back, and it leads to the target as before.
+		domain.getCommandStack().redo();
+		assertHolds(source, created);
+		links = outgoing.getOutgoingLinks();
+		assertEquals(1, links.size());
+		assertEquals(TARGET_URI, outgoing.getResolvedURI(links.get(0)));
 	}
 
 	@Test
@@ -167,6 +195,10 @@
 		assertEquals(TARGET_URI, ((Link) held.getLinkObject()).getHref());
 		domain.getCommandStack().undo();
 		assertSame(held.getLinkObject(), source.getLinks().get(0));
+		domain.getCommandStack().redo();
+		assertHolds(source, modified);
+		domain.getCommandStack().undo();
+		assertHolds(source, held);
 
 		// a href stored relative to its document (as a loaded document has it) is followed from
 		// that document
@@ -180,6 +212,13 @@
 
 		assertTrue(helper.deleteLink(held));
 		assertEquals(List.of(loaded), source.getLinks());
+
+		// undo gives the element the deleted link again, redo takes it away once more
+		domain.getCommandStack().undo();
+		assertEquals(2, source.getLinks().size());
+		assertTrue(source.getLinks().contains(held.getLinkObject()));
+		domain.getCommandStack().redo();
+		assertEquals(List.of(loaded), source.getLinks());
 	}
 
 	@Test
@@ -189,4 +228,64 @@
 		assertTrue(LinkUtil.isReqProLink(managed));
 		assertFalse(LinkUtil.isReqProLink(linkTo(TARGET_URI)));
 	}
+
+	@Test
+	void aSequenceOfLinkChangesIsUndoneAndRedoneStepByStep() {
+		CommandStack stack = domain.getCommandStack();
+		ILink first = linkTo(TARGET_URI);
+		ILink second = linkTo(TARGET_URI.appendFragment("length")); //$NON-NLS-1$
+		ILink moved = retarget(second, SOURCE_URI);
+		assertTrue(helper.deleteLink(moved));
+		assertHolds(source, first);
+
+		stack.undo();
+		assertHolds(source, first, moved);
+		stack.undo();
+		assertHolds(source, first, second);
+		stack.undo();
+		assertHolds(source, first);
+		stack.undo();
+		assertHolds(source);
+		assertFalse(stack.canUndo());
+
+		stack.redo();
+		assertHolds(source, first);
+		stack.redo();
+		assertHolds(source, first, second);
+		stack.redo();
+		assertHolds(source, first, moved);
+		stack.redo();
+		assertHolds(source, first);
+		assertFalse(stack.canRedo());
+	}
+
+	@Test
+	void aRefusedChangeLeavesNothingToUndo() {
+		Link foreign = RichtextFactory.eINSTANCE.createLink();
+		foreign.setHref(TARGET_URI);
+		target.getLinks().add(foreign);
+		ILink foreignLink = ILinkAdapterFactory.INSTANCE.adapt(foreign);
+
+		assertFalse(helper.deleteLink(foreignLink));
+		assertSame(foreignLink, retarget(foreignLink, SOURCE_URI));
+		assertFalse(domain.getCommandStack().canUndo());
+		assertHolds(target, foreignLink);
+	}
+
+	@Test
+	void undoInOneEditorLeavesTheLinksMadeInAnotherAlone() {
+		EditDomain targetDomain = new EditDomain();
+		EditorLinksHelper targetHelper = new EditorLinksHelper(editPart(target, targetDomain), target);
+		ILink there = linkTo(TARGET_URI);
+		ILink back = linkTo(SOURCE_URI, targetHelper);
+		assertHolds(source, there);
+		assertHolds(target, back);
+
+		domain.getCommandStack().undo();
+		assertHolds(source);
+		assertHolds(target, back);
+
+		targetDomain.getCommandStack().undo();
+		assertHolds(target);
+	}
 }
